Loading more on the received-comments list never signals that the end has been reached. An empty page quietly adds nothing, and the user can keep pulling up and firing requests for pages that do not exist. The footer should show that everything is loaded, and a refresh should allow loading more again.

The success branch of fetchData always calls stopRefresh first, which finishes both the refresh and the load-more spinners. It then turns a null result into an empty list, marks each non-null entry as a parent node, and either replaces the adapter data or appends to it. When a load-more page comes back empty, insertList adds nothing, but the SmartRefreshLayout footer stays armed. Each further pull-up calls onLoadMore, which runs fetchData(false) again. The only step back for mNextRequestPage is in onFailure, so the page counter probably keeps climbing past the real end on every empty success.

I want to use the layout's own no-more-data state rather than tracking an end flag in the activity, because SmartRefreshLayout already turns load-more off and shows a footer for that state. I call setNoMoreData directly instead of finishLoadMoreWithNoMoreData. stopRefresh has already finished the load-more animation at that point, so setting the state is the clearest step and does not depend on the layout still being in its loading state. I don't guess at a page size to decide that a short page is the last one. Nothing here says how many comments a page holds, so only an empty page counts as the end.

The refresh path has to undo that state, or one empty load-more would disable the footer for the rest of the page's life. On refresh I set the state to list.isEmpty(). A non-empty first page turns load-more back on. An empty first page means there is nothing to page through, so the footer goes straight to no-more-data. A failed request leaves the state as it was: a failed refresh keeps the old rows, so keeping their end state is right. Null entries still count toward the size, which matches how they are passed to the adapter. The class header comment should mention the new end-of-list behaviour. A test should check that an empty load-more response sets no-more-data and that a following non-empty refresh clears it.

Take a list with rows and a load-more that returns []. Today nothing is added, the spinner stops, and the next pull-up sends another request. With this change, nothing is added, the footer shows no more data, and pull-ups stop calling onLoadMore. A later pull-down that returns three comments replaces the list and re-enables load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments the user has received, a page at a time, inside a SmartRefreshLayout. Pulling
  * down reloads the first page through fetchData(true), and loading more appends the next page
- * through fetchData(false). Tapping a comment opens the dynamic it belongs to. Voice comments are
+ * through fetchData(false). An empty page puts the footer into its no-more-data state, which stops
+ * further loading until the next refresh returns comments. Tapping a comment opens the dynamic it
+ * belongs to. Voice comments are
  * played by finding or downloading an audio file named by the MD5 of its URL, then starting a
  * player while a Handler counts the seconds down on the tapped comment's time label. setVoiceInfo
  * must run before playVoice, because playback, the countdown and stopVoice all share
@@ -179,8 +181,16 @@
                     // Refresh replaces the whole list, while load-more appends the page after the
                     // existing rows.
                     dynamicCommentAdapter.refreshData(list);
+                    // A refreshed first page re-enables load-more, unless the page is already
+                    // empty and there is nothing further to fetch.
+                    refreshLayout.setNoMoreData(list.isEmpty());
                 }else{
                     dynamicCommentAdapter.insertList(list);
+                    if(list.isEmpty()){
+                        // An empty page means every comment is loaded; the footer shows the
+                        // no-more-data state and load-more stays off until the next refresh.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
